Searching the friends list can leave the participant list out of step with the visible friends. The two lists are narrowed separately, friends by name and participants by user name, yet the settings menu picks the participant by row position. When the two names differ, Edit or Remove can open on another friend's participant, or crash when the participant list comes out shorter. A search should keep each visible friend paired with its own participant, so the menu always acts on the participant of the row it was opened from. The caller's participant list should then match the visible friends position for position.

The adapter holds two caller-owned lists, modelViewList for the rows and participantsList for the people behind them. It also holds full snapshots of both, originalValuesList and originalParticipantsList, taken in the constructor. With no search in effect, the settings menu opens DialogChangeUserName or DeleteUserDialog with participantsList.get(position), where position is the row index. That only works if friend i and participant i describe the same person. The code already relies on that pairing by index, because nothing else links a PhoneBookModelViewFriend to a Participant.

The filter method breaks the pairing. It walks originalValuesList and keeps friends whose getName() contains the search text. It then walks originalParticipantsList separately and keeps participants whose GetUserName() contains the text. Nothing makes the two results line up. Whenever a friend's display name and its participant's user name differ in a way that matters to the search, the lists drift apart, and the menu code still indexes participantsList by the row's position in modelViewList.

Here is a concrete case. The full friends are "Anna", "Bob" and "Dana", and the participants at the same indices are "ab", "bob_an" and "dana". Searching "an" today gives the rows Anna and Dana, but the participant list becomes "bob_an" and "dana". Choosing Edit on Anna's row, position 0, opens the dialog on "bob_an", which is Bob's participant. If the participants were "annie", "bob_t" and "dmitri" instead, the same search would leave the participant list holding only "annie". Opening the menu on Dana's row, position 1, would then throw IndexOutOfBoundsException from participantsList.get(1).

The fix has two parts. First, filter narrows the participant list in lockstep with the friend list. I walk originalValuesList by index, and when friend i matches, I add originalParticipantsList.get(i) to participantsList right after adding the friend to modelViewList. The match stays on the friend's name only, so the rows a user sees for a given search do not change. Only the participant list is now derived from the friend result instead of from its own independent match. With the first example, "an" now leaves participantsList holding "ab" and "dana", in the same order as Anna and Dana.

Second, the menu stops reading participantsList by row position. getView already computes index, the friend's position in originalValuesList, for the itemChecked lookup. That same index addresses originalParticipantsList directly, so both menu branches call originalParticipantsList.get(index). Once filter keeps the lists in step, participantsList.get(position) would also give the right answer. I still prefer the full snapshot because it does not depend on the caller leaving its participant list untouched between a search and a menu click. It also uses the same index that ticks already use, so the tick and the participant for a row come from one lookup.

I consider keeping the separate user-name match and then reconciling positions afterwards, for example by looking up each kept friend's participant inside the filtered participant list. That fails whenever the user-name match drops the participant whose friend matched, which is exactly the crash case above, so it cannot be the rule. Another option is to keep a friend when either its name or its participant's user name matches. That would change which rows a search shows, though, and nobody is asking for that. Pairing by index and matching on the friend name is the smallest rule that makes the two lists agree.

The empty-text branch already restores both full lists with addAll, and those are paired by construction, so it stays as it is. The constructor also stays as it is: it copies both caller lists once, and the copies are what filter and the menu now treat as the pairing of record.

Mismatched sizes are the awkward edge. If originalParticipantsList is shorter than originalValuesList, a matching friend past its end has no participant. In filter I guard the participant add with i < originalParticipantsList.size(). Because the walk follows the original order, every friend that has a participant comes before every friend that does not, so the participants that are added still sit at the same positions as their friends. A menu click on a friend with no participant still throws from originalParticipantsList.get(index), much as participantsList.get(position) does today when the unfiltered lists differ in length. I leave that alone, because the adapter has nothing sensible to open for such a friend.

Duplicates are the other edge. index comes from originalValuesList.indexOf(modelView), which matches by equals. A friend equal to an earlier one therefore already shares that earlier friend's tick, and from now on it also gets that earlier friend's participant. I extend the comment next to the indexOf call to say so. In filter, by contrast, I walk by index and not by indexOf, so two equal friends each bring their own participant into participantsList.

The caller-visible difference is in participantsList after a non-empty search. It used to hold the participants whose user names matched, and now it holds the participants of the friends that matched, in row order. The controller only builds the adapter, calls filter and reads the friend list, the original list, the tick flags and the menu and touch flags, and none of those change, so this should not break it. Still, it is the one behaviour another part of the program could notice. The rows, the ticks, the notify list and the invite button logic are untouched.

Several comments describe the old behaviour and have to be corrected. The class header says filter refills both lists from full copies, and it should also say the copies are paired by index. The filter javadoc says it matches friend names and participant user names separately, which will no longer be true. The comment above the edit dialog says the participant comes from participantsList by row position, narrowed with the same text, which will be false. The remove branch comment refers back to edit. I also document participantsList and originalParticipantsList, which currently have no comment, so the index pairing is written down where the fields are declared.

A test should build the adapter with the "Anna", "Bob", "Dana" friends and the "ab", "bob_an", "dana" participants. It should call filter("an") and check that modelViewList is Anna, Dana and that participantsList is "ab", "dana". It should then call filter("") and check that both full lists come back in order. A second case with three friends and two participants should search text matching all three and check that participantsList holds the two participants at positions 0 and 1. Because filter calls notifyDataSetChanged on a BaseAdapter, such a test probably needs a framework-backed runner rather than plain JVM stubs.

A menu test, if one is practical, should open the Edit item on the first visible row after the "an" search and check that the dialog receives "ab", not "bob_an". That pins down the lookup through index, which is the part of the change that fixes the wrong-participant case even when filter is not involved.

@@ -1,8 +1,10 @@
 /*
  * Shows friends as list rows, each with a checkbox and a settings menu, and keeps the selection in
  * step with the main activity. The visible friend and participant lists are the caller's own
- * lists; filter refills them in place from full copies taken at construction. Ticks are stored per
- * friend by position in the full list, so a tick survives any search. Each tick or untick adds or
+ * lists; filter refills them in place from full copies taken at construction, and the full
+ * copies are paired by index, so a search never parts a friend from its participant. Ticks are
+ * stored per friend by position in the full list, so a tick survives any search. Each tick or
+ * untick adds or
  * removes the friend in the activity's notify list. The invite button is then enabled only while
  * that list is non-empty.
  */
@@ -51,12 +53,20 @@
 	 * result.
 	 */
 	private List<PhoneBookModelViewFriend> modelViewList;
+	/**
+	 * The caller's participant list, refilled by filter in step with modelViewList, so the
+	 * participant at each position belongs to the friend at the same position.
+	 */
 	private List<Participant> participantsList;
 	/**
 	 * Snapshot of the full friend list. Filter rebuilds from it, and getView maps a visible friend
-	 * back to its index here to read itemChecked.
+	 * back to its index here to read itemChecked and to find the friend's participant.
 	 */
 	private ArrayList<PhoneBookModelViewFriend> originalValuesList;
+	/**
+	 * Snapshot of the full participant list, paired with originalValuesList by index: the
+	 * participant at index i belongs to the friend at index i.
+	 */
 	private ArrayList<Participant> originalParticipantsList;
 	/**
 	 * One flag per friend of the full list, indexed by the friend's place in it, so a tick stays
@@ -190,7 +200,7 @@
 		final ModelViewHolder modelHolder = (ModelViewHolder) row.getTag();
 		final PhoneBookModelViewFriend modelView = modelViewList.get(position);
 		// indexOf matches by equals, so a friend equal to another maps to the first one in the
-		// full list.
+		// full list, and so to that first friend's tick and participant.
 		final int index = originalValuesList.indexOf(modelView);
 
 		
@@ -275,9 +285,10 @@
 						if (item.getTitle().equals(mContext.getResources().getString(R.string.menu_edit)))
 						{
 						
-						// The participant is taken by row position from participantsList, which
-						// filter narrows with the same search text as the friend list.
-						DialogChangeUserName editDialog= new DialogChangeUserName(mContext, participantsList.get(position));
+						// The participant is taken from the full participant list at the friend's
+						// own index, the same index that pairs it with the friend in filter, so the
+						// dialog always opens on this row's participant whatever the search shows.
+						DialogChangeUserName editDialog= new DialogChangeUserName(mContext, originalParticipantsList.get(index));
 						editDialog.setTitle(mContext.getResources().getString(
 								R.string.user_management_dialogue_edit_user_name));
 						editDialog.show();
@@ -317,9 +328,10 @@
 						}
 						else if (item.getTitle().equals(mContext.getResources().getString(R.string.menu_remove)))
 						{
-							// Handled the same way as edit: the dialog opens, then any tick on
-							// this friend is cleared.
-							DeleteUserDialog deleteDialog= new DeleteUserDialog(mContext, participantsList.get(position));
+							// Handled the same way as edit: the dialog opens on the participant
+							// paired with this friend by index, then any tick on this friend is
+							// cleared.
+							DeleteUserDialog deleteDialog= new DeleteUserDialog(mContext, originalParticipantsList.get(index));
 							deleteDialog.setTitle(mContext.getResources().getString(
 									R.string.user_management_dialogue_remove_user));
 							deleteDialog.show();
@@ -374,9 +386,10 @@
 
 
 	/**
-	 * Matches case-insensitively in the default locale, by substring, on friend names and
-	 * participant user names separately. Empty text restores both full lists. For example, "an"
-	 * keeps "Anna" and "Dana".
+	 * Matches case-insensitively in the default locale, by substring, on friend names only; each
+	 * kept friend brings along the participant at the same index of the full lists, so the two
+	 * lists keep the same order. Empty text restores both full lists. For example, "an" keeps
+	 * "Anna" and "Dana", each with its own participant.
 	 */
 	public void filter(String charText)
 	{
@@ -386,20 +399,22 @@
 
         if (charText.length() != 0)
         {
-        	 for (PhoneBookModelViewFriend friend : originalValuesList)
-             {   	 
+        	 // A friend and its participant share an index in the full lists, so each kept friend
+        	 // brings its participant and the two lists stay paired position by position. Friends
+        	 // past the end of the participant list are kept without one; they come after every
+        	 // paired friend, so the pairing of the others is not shifted.
+        	 for (int i = 0; i < originalValuesList.size(); i++)
+             {
+        		 PhoneBookModelViewFriend friend = originalValuesList.get(i);
                  if (friend.getName().toLowerCase(Locale.getDefault()).contains(charText))
                  {
                      modelViewList.add(friend);
+                     if (i < originalParticipantsList.size())
+                     {
+                         participantsList.add(originalParticipantsList.get(i));
+                     }
                  }
              }
-        	 for(Participant part : originalParticipantsList)
-        	 {
-        		 if(part.GetUserName().toLowerCase(Locale.getDefault()).contains(charText))
-        		 {
-        			 participantsList.add(part);
-        		 }
-        	 }
         }
         else
         {
